In the car location dropdown, the highlighted part of a row can land on the wrong letters, or drawing the row can fail outright, when a place name contains a letter such as "İ". The highlight should always cover exactly the text that matches the search term, ignoring case.

The row code lowercases destinationText, looks for the lowercased mSearchTerm in that copy, and then uses the offsets it finds to set spans on a SpannableString built from the text in its original case. That only works if lowercasing keeps every character at the same index, and it does not always do so. In most locales "İ" becomes two chars, an "i" plus a combining dot, so everything after it moves along by one.

Take "İstanbul", which has 8 chars, under an English locale. Its lowercased copy has 9. Searching for "stan" finds offset 2, so the span covers 2 to 6 and colours "tanb". Searching for "bul" finds offset 6, so the span asks for 6 to 9 on an 8-char text, and setSpan rejects a range past the end with an exception while the row is being drawn. If I compare against destinationText itself, "stan" gives 1 to 5 and "bul" gives 5 to 8, both correct. A plain name is unaffected: "par" in "Paris" gives 0 to 3 either way.

Clamping the end of the span would stop the exception but still colour the wrong letters, so I prefer to search the original text directly. String.regionMatches with its ignore-case flag does this without building a converted copy, and a small private search method around it can serve both the first lookup and the repeat lookup in the loop. The match it finds is exactly as long as mSearchTerm, so the existing span end stays right, and matches still do not overlap because the next search starts where the last one ended.

One side effect is that regionMatches compares without regard to locale. On a Turkish device, a typed "i" now also highlights a capital "I", which the locale-based lowercasing keeps apart. For a highlight I find that acceptable. Tests should pin down both "İstanbul" terms under an English locale, repeated matches such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and a term longer than the row text giving no highlight.

@@ -154,13 +154,11 @@
             }
         }
 
-        // Matching uses a lowercased copy so highlighting ignores case. The spans are then set at
-        // the same offsets on the original-case text.
-        String loweredSearchString = destinationText.toLowerCase(Locale.getDefault());
-
+        // Matching ignores case but runs on the displayed text itself. Offsets from a lowercased
+        // copy could be shifted, because some letters (such as "İ") grow when lowercased.
         SpannableString destinationSpannable = new SpannableString(destinationText);
         if (!mSearchTerm.isEmpty()) {
-            int offset = loweredSearchString.indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
+            int offset = indexOfIgnoreCase(destinationText, mSearchTerm, 0);
             while (offset >= 0) {
                 //highlight every occurrence of the search term
                 destinationSpannable.setSpan(
@@ -168,7 +166,7 @@
                         offset, offset + mSearchTerm.length(), 0);
                 // The next search starts after the end of the previous match, so matches never
                 // overlap. For example, "aa" in "aaaa" highlights 0–2 and 2–4.
-                offset = loweredSearchString.indexOf(mSearchTerm.toLowerCase(Locale.getDefault()), offset + mSearchTerm.length());
+                offset = indexOfIgnoreCase(destinationText, mSearchTerm, offset + mSearchTerm.length());
             }
         }
 
@@ -281,6 +279,19 @@
         }
     }
 
+    /**
+     * Index in text of the first match of term at or after start, ignoring case, or -1 if none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        int lastStart = text.length() - term.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String buildRecentSearchDataString(AutoCompleteString model) {
         StringBuilder recentSearchDataStringBuilder = new StringBuilder();
         RecentSearchEntry recentSearchEntry = model.recentSearchEntry;
